A video's play entries sit in two separate lists of two different types, which even spell the site field differently. Nothing turns them into something a player can work through, so each caller has to merge the lists and choose between the high, standard and plain links itself. VideoPlayUrl should give callers one ordered set of addresses for a preferred quality, optionally limited to one site, with fallbacks after it and any user agent kept. It should also say which sites have something to play. Link collections and client links stay out, and existing fields and accessors behave as before.

VideoPlayUrl is a container today. The two public lists, videoResourceInfos and videoLocalResourceInfos, are created eagerly and filled directly, and the entries in them are plain bundles of public fields. The class stores what it is given and hands it back, but it never answers the question a player has: which address do I open now, and which one next if that fails?

That gap is wider than it first looks because the two entry types are close without being the same. One spells its site website and the other webSite, and only the local one has a userAgent. A caller that wants every option must write the same selection twice, once per type, and must remember to take the user agent along for local entries. Forgetting the second list or the user agent gives no compile error, only fewer options or a request that may be refused.

I know that PlayerUtil copies iphone, high, client_url, link and links from the entries of videoResourceInfos into separate lists on a second VideoPlayUrl, with one source name and one site set for the whole object. That flattening suits its own purpose and has to keep working, so I leave every field and accessor it relies on alone.

The tempting structural answer is a common base class for the two entry types, holding link, iphone, high and the rest. I reject it because both types are Serializable. Moving fields into a superclass changes where they sit in the serialized form, and data written earlier would read back with those values missing. It would also force a decision on website against webSite, and callers read those names directly.

So I leave the entries as they are and have both lead to a small shared result, PlayAddress. It carries the url, the quality it was found under, the source, the site and the user agent. Each entry type gets one short addressFor method that fills it from its own fields, so the spelling difference is settled in exactly one expression. For online entries the user agent is null, since that type has nothing to offer there.

Quality needs a name of its own so that callers do not pass field names around. I use three values: HIGH for high, STANDARD for iphone, and UNSPECIFIED for link, which says nothing about its quality. The enum owns both the fallback order and the mapping from quality to link, so neither entry type repeats a switch. HIGH falls back to STANDARD and then UNSPECIFIED, STANDARD goes to UNSPECIFIED before HIGH, and UNSPECIFIED goes to STANDARD before HIGH. Somebody who asks for standard quality probably wants to save bandwidth, so the high link comes last for them.

There are two ways to nest the loops. Walking entries first would exhaust everything the first source has before looking at the second, so a request for HIGH could start on a standard link while a high one waits further down. I walk qualities first and entries second. Within one quality, online entries come before local ones and each list keeps its own order. I do not read orderNum: it is a String, and I would have to assume how it is written and which direction it sorts. The comment on the online type says so.

Take an online entry with website "siteA", high null, iphone "a-sd" and link "a", and a local entry with webSite "siteB", high "b-hd", iphone empty, link "b-hd" and userAgent "UA". Under the present lines a caller gets two lists with those raw values and must notice for itself that one high is null, that one iphone is empty and that "b-hd" occurs twice. With the lookup, findPlayAddresses(Quality.HIGH, null) gives "b-hd" as HIGH with "UA", then "a-sd" as STANDARD, then "a" as UNSPECIFIED. The second "b-hd" is dropped because it matches an address already collected.

The same data asked for STANDARD gives "a-sd", then "a", then "b-hd". Here "b-hd" is labelled UNSPECIFIED, since it is reached through link before high is looked at. The quality on a PlayAddress therefore tells which field supplied it on this walk. That is a fair reading, and nothing in the entry says which of two equal links is the truer label.

Dropping repeats needs some care. Comparing the url alone would lose a local entry's user agent whenever an online entry with the same url is collected first, and it would hide a site that offers the same url as another. I compare url, site and user agent together. Two entries that agree on all three and differ only in source collapse into the first, which is right for playing because the second attempt would be the same request.

Limiting to one site goes through the same method: a null webSite means every site, otherwise the match is exact. To let a caller offer that choice, collectWebSites returns the distinct sites that have at least one usable address. It is built on the lookup, so it never lists a site whose entries are all blank, and sites offering the preferred quality come first. In the example HIGH gives "siteB", "siteA" and STANDARD gives "siteA", "siteB". Entries without a site still appear in the unfiltered lookup but contribute no name.

Two kinds of data stay out on purpose. The links lists hold several addresses, and I cannot tell from the class whether those are alternatives or consecutive parts of one video; offering parts as fallbacks would play fragments. The client_url field is a link for a client, and passing it to a player is probably wrong. An entry that has only these yields no address, and the comments state that limit so that nobody takes an empty result for a fault.

The new methods return fresh lists, unlike the accessors, which hand out the stored objects. The comment at the top says that a caller editing a returned list edits this object's state, so it needs a sentence for the exception. I also avoid get names for both methods, because every getter here means stored state. No instance field is added to any existing class and the serialVersionUID values stay, so the serialized form is unaffected. PlayAddress is Serializable too, as the entry types are, so a chosen address can travel the same way.

A test should pin down the example above for both HIGH and STANDARD, including the label on "b-hd", since that fixes the loop nesting, the fallback order and the dropping of repeats together. It should also check that "siteB" as a filter returns only "b-hd" with its user agent, that the same url on two sites is kept for both, that null and whitespace links are skipped, and that an entry holding only links yields nothing. One last check clears a returned list and confirms that the two public lists are untouched.

@@ -4,7 +4,8 @@
  * of which bundles link variants with their source and site. The private fields keep a source
  * name, a site and several string lists, reached through getters and setters. The accessors hand
  * out and store the list objects themselves, so a caller that edits a returned list edits this
- * object's state.
+ * object's state. The play address lookup is the exception: it reads both public lists and builds
+ * a fresh list on every call.
  */
 package com.obvivex.yjrsdk.entity;
 
@@ -14,6 +15,40 @@
 public class VideoPlayUrl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the single links of an entry stand for: high is HIGH, iphone is STANDARD, and link,
+     * which states no quality, is UNSPECIFIED.
+     */
+    public enum Quality {
+        HIGH, STANDARD, UNSPECIFIED;
+
+        /**
+         * This quality first, then the others in the order they should be fallen back to.
+         */
+        Quality[] tryOrder() {
+            switch (this) {
+                case HIGH:
+                    return new Quality[]{HIGH, STANDARD, UNSPECIFIED};
+                case STANDARD:
+                    return new Quality[]{STANDARD, UNSPECIFIED, HIGH};
+                default:
+                    return new Quality[]{UNSPECIFIED, STANDARD, HIGH};
+            }
+        }
+
+        String pick(String high, String iphone, String link) {
+            switch (this) {
+                case HIGH:
+                    return high;
+                case STANDARD:
+                    return iphone;
+                default:
+                    return link;
+            }
+        }
+    }
+
     /**
      * Created eagerly, so these two lists are non-null on a new instance and can be added to
      * directly, unlike the private lists below, which stay null until their setters run.
@@ -108,8 +143,67 @@
     }
 
     /**
+     * Lists the addresses to try, best first: all entries in the preferred quality, then all
+     * entries in each fallback quality. Within one quality the online entries come before the
+     * local ones. Blank links and repeats are left out, and so are links and client_url.
+     *
+     * @param webSite the only site to consider, or null for every site
+     */
+    public ArrayList<PlayAddress> findPlayAddresses(Quality preferred, String webSite) {
+        ArrayList<PlayAddress> addresses = new ArrayList<PlayAddress>();
+        for (Quality quality : preferred.tryOrder()) {
+            for (VideoPlayResourceInfo info : videoResourceInfos) {
+                addAddress(addresses, info.addressFor(quality), webSite);
+            }
+            for (VideoLocalPlayResourceInfo info : videoLocalResourceInfos) {
+                addAddress(addresses, info.addressFor(quality), webSite);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Lists each site that has at least one address to play, those offering the preferred quality
+     * first.
+     */
+    public ArrayList<String> collectWebSites(Quality preferred) {
+        ArrayList<String> webSites = new ArrayList<String>();
+        for (PlayAddress address : findPlayAddresses(preferred, null)) {
+            if (hasText(address.webSite) && !webSites.contains(address.webSite)) {
+                webSites.add(address.webSite);
+            }
+        }
+        return webSites;
+    }
+
+    private static void addAddress(ArrayList<PlayAddress> addresses, PlayAddress candidate,
+                                   String webSite) {
+        if (!hasText(candidate.url)
+                || (webSite != null && !webSite.equals(candidate.webSite))) {
+            return;
+        }
+        for (PlayAddress known : addresses) {
+            if (known.url.equals(candidate.url)
+                    && sameText(known.webSite, candidate.webSite)
+                    && sameText(known.userAgent, candidate.userAgent)) {
+                return;
+            }
+        }
+        addresses.add(candidate);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Every field is public and set directly, with no accessors. A single link and the links list
-     * can both be filled, and nothing here keeps them consistent.
+     * can both be filled, and nothing here keeps them consistent. The play address lookup reads
+     * only the single links.
      */
     public static class VideoLocalPlayResourceInfo implements Serializable {
         private static final long serialVersionUID = 54783553614837622L;
@@ -142,11 +236,17 @@
         public String userAgent;
 
         public ArrayList<String> links;
+
+        PlayAddress addressFor(Quality quality) {
+            return new PlayAddress(quality.pick(high, iphone, link), quality, source, webSite,
+                    userAgent);
+        }
     }
 
     /**
      * Unlike the local variant, this one also carries an order number and the st and et strings,
-     * and spells its site field website rather than webSite.
+     * and spells its site field website rather than webSite. The play address lookup reads only
+     * the single links and keeps the list order; it does not look at orderNum.
      */
     public static class VideoPlayResourceInfo implements Serializable {
         private static final long serialVersionUID = 54783553614837622L;
@@ -192,6 +292,37 @@
         public String st;
 
         public String et;
+
+        PlayAddress addressFor(Quality quality) {
+            return new PlayAddress(quality.pick(high, iphone, link), quality, source, website,
+                    null);
+        }
+    }
+
+    /**
+     * One address to play. Both entry types lead to this one, so the site is always webSite here;
+     * userAgent is null unless a local entry set it.
+     */
+    public static class PlayAddress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final String url;
+        /**
+         * The quality of the link that supplied the url.
+         */
+        public final Quality quality;
+        public final String source;
+        public final String webSite;
+        public final String userAgent;
+
+        PlayAddress(String url, Quality quality, String source, String webSite,
+                    String userAgent) {
+            this.url = url;
+            this.quality = quality;
+            this.source = source;
+            this.webSite = webSite;
+            this.userAgent = userAgent;
+        }
     }
 
 }
